The spreadsheet layout is spelled out twice in this utility. The code that writes the merged title row, column widths and header names exists once for the file export and again for the in-memory export. The code that writes a numbered data row, with null values turned into empty cells, also exists twice. The copies already differ in small ways, such as variable names and loop styles, and a layout tweak made in one place can easily miss the other. I want the title, header and data-row layout defined once and shared by all three export paths. The sheets produced, their numbering and the error handling must stay exactly as they are.

Both initExcel and dataToExcel build the top of the sheet the same way. They merge row 0 from column 0 to colNames.length - 1, put a title label in cell (0, 0) with arial14format, set each column width from the width array, and write each column name into row 1 with arial10format. The only difference is the title text. initExcel passes the full fileName and dataToExcel passes topic. The parameter names also differ: colName and colWidth in one, colNames and colWidths in the other. The loop variables are declared outside their for statements in both, which is leftover noise.

The data rows repeat in the same way. The while loop in dataToExcel and the for loop in writeObjListToExcel each write String.valueOf(++index) into column 0 of the current row. Each then walks the field names, fetches the value with GetValueByRef.getValueByRef, turns null into an empty string, writes the cell at column 1 onward with arial12format, and advances a column counter. The two loops differ only in which variable holds the target row: k in one, the static row in the other. They also differ in cosmetic names such as m versus colIndex.

I plan to pull these into two private static helpers. One writes the header from a sheet, a title, the column names and the widths. The other writes one data row from a sheet, a row index, a record and the field names. Both declare only WriteException. That covers mergeCells and addCell, since RowsExceededException is a subclass of it, and every call site already catches WriteException. getValueByRef is called from both existing loops inside try blocks whose only common checked catches are WriteException and IOException, so it probably throws nothing checked. The row helper takes the record as Object, which is how writeObjListToExcel already passes it to getValueByRef. The generic T in dataToExcel therefore needs no special handling.

I considered a bigger refactor in which dataToExcel is built from initExcel plus writeObjListToExcel. The two write to different targets, though. One writes a file that is reopened as a template, and the other writes a caller's ByteArrayOutputStream. They also treat the counters differently: initExcel resets index and row, while dataToExcel resets neither and keeps its own local row counter k. Merging them would change numbering behaviour that callers may depend on. Extracting just the sheet-writing steps removes the duplication and leaves each method's stream handling, counter handling and exception handling exactly as it is.

The row helper keeps the pre-increment of the static index inside itself, because both current loops increment it at the moment they write column 0. It does not touch row. writeObjListToExcel still advances row after each call, and dataToExcel still advances its local k before each call, so the first record in both paths lands on row 2. If addCell throws partway through a record, the state ends up the same as today. index has already moved by one and row has not, since the row++ after the call is skipped just as it was skipped after the inner loop before.

Two examples show the numbering is unchanged. Suppose initExcel runs and then writeObjListToExcel gets three records. Today index goes from 0 to 1, 2 and 3 on rows 2, 3 and 4, and row ends at 5. With the helpers, each call to the row helper bumps index once and writes at the current row, so the same three rows get the same three numbers and row again ends at 5. Now suppose dataToExcel is called with two records while index is already 3. Today they go to rows 2 and 3 numbered 4 and 5. Under the new lines k becomes 2, then 3, and the helper writes 4 and then 5. The numbering still continues from the earlier export.

The header helper keeps the original order of operations: merge, title label, column widths, then column names. An oddly sized input therefore fails at the same step as before. If colNames is empty, mergeCells is still asked to merge 0 to -1 on row 0, exactly as both current methods do. The widths loop still runs over the width array independently of the names array, so a widths array longer or shorter than the names behaves as before.

The comments need care. The note about the merge spanning columns 0 to colNames.length - 1 moves into the header helper. The remark that initExcel's title is the full fileName stays next to its call. The warning that dataToExcel uses the shared index without resetting it stays at its loop. The remark that arial12format requires format() to have run moves into the row helper's doc, with a short reminder kept in writeObjListToExcel. The null-to-empty-cell remark goes into the row helper's doc, since that is now the only place doing it. The class comment and the doc comments on dataToExcel and writeObjListToExcel describe behaviour that does not change, so they can stay as written.

No public name changes. initExcel, dataToExcel, writeObjListToExcel, format, index, row and the format fields keep their signatures and meaning. The ExportExcel calls, initExcel with destFile and writeObjListToExcel with the records, compile and behave as today. The new helpers are private, so nothing outside the class can depend on them. The now-unused local loop variables i, j and m go away with the loops they belonged to.

A test should cover both paths. It should write a small list through dataToExcel into a ByteArrayOutputStream, read the bytes back with Workbook.getWorkbook, and check the merged title, the header names in row 1, the running numbers in column 0, and an empty cell where a field is null. A second test should run initExcel and then two calls to writeObjListToExcel on a temporary file. It should check that numbering and rows continue across the calls: rows 2 to 4 numbered 1 to 3 after the first call, and so on. It should also check that the title and header from initExcel survive the copy.

@@ -92,6 +92,42 @@
     }
 
     /**
+     * Writes the layout shared by initExcel and dataToExcel: the title merged across row 0, the
+     * column widths, and the column names in row 1. Uses arial14format and arial10format, so
+     * format() must already have run.
+     */
+    private static void writeHeader(WritableSheet sheet, String title, String[] colNames, int[] colWidths)
+            throws WriteException {
+        // Merges columns 0 to colNames.length - 1 of row 0; with four names that is columns 0
+        // to 3.
+        sheet.mergeCells(0, 0, colNames.length - 1, 0);
+        sheet.addCell(new Label(0, 0, title, arial14format));
+        // 设置列宽
+        for (int i = 0; i < colWidths.length; i++) {
+            sheet.setColumnView(i, colWidths[i]);
+        }
+        // 设置列名
+        for (int j = 0; j < colNames.length; j++) {
+            sheet.addCell(new Label(j, 1, colNames[j], arial10format));
+        }
+    }
+
+    /**
+     * Writes one data row: the next running number from index in column 0, then one column per
+     * field name starting at column 1. A null field value becomes an empty cell rather than the
+     * text "null". Uses arial12format, so format() must already have run.
+     */
+    private static void writeRow(WritableSheet sheet, int rowIndex, Object obj, String[] fieldNames)
+            throws WriteException {
+        sheet.addCell(new Label(0, rowIndex, String.valueOf(++index), arial12format));
+        for (int i = 0; i < fieldNames.length; i++) {
+            Object val = GetValueByRef.getValueByRef(obj, fieldNames[i]);
+            String str = val == null ? "" : String.valueOf(val);
+            sheet.addCell(new Label(i + 1, rowIndex, str, arial12format));
+        }
+    }
+
+    /**
      * 初始化excel
      *
      * @param fileName  目标文件
@@ -123,22 +159,8 @@
             workbook = Workbook.createWorkbook(fileP);
             // 创建Sheet表单
             WritableSheet sheet = workbook.createSheet("Sheet 1", 0);
-            // Merges columns 0 to colName.length - 1 of row 0; with four names that is columns 0
-            // to 3.
-            sheet.mergeCells(0, 0, colName.length - 1, 0);
             // The title text is the full fileName that was passed in.
-            sheet.addCell(new Label(0, 0, fileName, arial14format));
-            // 设置列宽
-            int i = 0;
-            for (; i < colWidth.length; i++) {
-                // 设置列宽
-                sheet.setColumnView(i, colWidth[i]);
-            }
-            int j = 0;
-            // 设置行
-            for (; j < colName.length; j++) {
-                sheet.addCell(new Label(j, 1, colName[j], arial10format));
-            }
+            writeHeader(sheet, fileName, colName, colWidth);
             // Errors are printed and swallowed, so the caller only notices them when
             // writeObjListToExcel fails to read the file.
             workbook.write();
@@ -178,43 +200,17 @@
             workbook = Workbook.createWorkbook(os);
             // 创建工作表
             WritableSheet sheet = workbook.createSheet("Sheet 1", 0);
-            // 设置excel标题
-            sheet.mergeCells(0, 0, colNames.length - 1, 0);
-            sheet.addCell(new Label(0, 0, topic, arial14format));
-            // 设置列宽
-            int i = 0;
-            for (; i < colWidths.length; i++) {
-                sheet.setColumnView(i, colWidths[i]);
-            }
-            // 设置列名
-            int j = 0;
-            for (; j < colNames.length; j++) {
-                sheet.addCell(new Label(j, 1, colNames[j], arial10format));
-            }
+            // 设置excel标题、列宽和列名
+            writeHeader(sheet, topic, colNames, colWidths);
 
             Iterator<T> iter = datas.iterator();
             // k is incremented before each record, so the first record lands on row 2.
             int k = 1;
-            int m;
             while (iter.hasNext()) {
                 k++;
-                T t = iter.next();
-                m = 1;
                 // Uses the shared index without resetting it, so numbering continues from earlier
                 // exports.
-                sheet.addCell(new Label(0, k, String.valueOf(++index), arial12format));
-                for (j = 0; j < fieldNames.length; j++) {
-                    Object val = GetValueByRef.getValueByRef(t, fieldNames[j]);
-                    String str = "";
-                    // A null field value becomes an empty cell rather than the text "null".
-                    if (val == null) {
-                        str = "";
-                    } else {
-                        str = String.valueOf(val);
-                    }
-                    sheet.addCell(new Label(m, k, str, arial12format));
-                    m++;
-                }
+                writeRow(sheet, k, iter.next(), fieldNames);
             }
             workbook.write();
         } catch (RowsExceededException e) {
@@ -264,21 +260,8 @@
                 WritableSheet sheet = writebook.getSheet(0);
 
                 for (Object obj : objList) {
-                    String s = String.valueOf(++index);
-                    // Uses arial12format, so format() must already have run, which initExcel does.
-                    sheet.addCell(new Label(0, row, s, arial12format));
-                    int colIndex = 1;
-                    for (int i = 0; i < fieldArr.length; i++) {
-                        Object val = GetValueByRef.getValueByRef(obj, fieldArr[i]);
-                        String str = "";
-                        if (val == null) {
-                            str = "";
-                        } else {
-                            str = String.valueOf(val);
-                        }
-                        sheet.addCell(new Label(colIndex, row, str, arial12format));
-                        colIndex++;
-                    }
+                    // writeRow needs format() to have run, which initExcel does.
+                    writeRow(sheet, row, obj, fieldArr);
                     row++;
                 }
                 writebook.write();
